There is no way to clear saved progress. Once a level, its unlock flags and its scores are stored, the record lives until the application is removed, and the static fields keep whatever the last load or game put in them. A player who wants to start over, or a test that needs a clean slate, cannot get one. Add a way to wipe the saved settings that leaves memory and storage in step. It should report whether the wipe worked. After a wipe, the next save and load must behave exactly as they do on a fresh install.

This class keeps the game's progress in one record store: a level, nine unlock flags and nine per-level values, held in public static fields. `saveSettings` writes them as one record. When the store is empty it adds the record, and otherwise it overwrites the record whose id the enumeration returns last. `loadSettings` reads ids 1 through `getNumRecords()` back into the statics. Nothing removes a record or returns the statics to where they started. A fresh game is only possible on a device that has never saved. The tests probably feel this too, since at least one resets the arrays by hand with `Arrays.fill` before it runs.

The obvious way to clear the data is to enumerate the records and call `deleteRecord` on each one. That fits the enumeration code `saveSettings` already has. It breaks loading, though. Record ids in a store are never reused, so after record 1 is deleted the next `addRecord` returns id 2. `getNumRecords()` is then 1, and the loop in `loadSettings` calls `getRecord(1, b, 0)`. That throws an invalid-id exception, the catch prints "Problen in Read Setting DB=", and the fields are left untouched. The saved progress would look lost even though it is sitting in record 2.

A store is different. When a whole store is deleted and then recreated, the new store starts again with id 1 for its first record. So `RecordStore.deleteRecordStore("vmsV000384")` leaves the next save in the same position as on a new device. That save finds no records, calls `addRecord`, gets id 1, and `loadSettings` reads it back with no change to either method. Both save and load already open with create set to true, so nothing has to recreate the store after it is deleted. Rewriting `loadSettings` to enumerate ids would work too, but it touches working code for no gain and leaves the store's id counter drifting upward forever.

Resetting storage alone is not enough, because the statics would still show the old level and scores until something reloads. And reloading an empty store does nothing: the loop never runs, so the fields keep what they had. The reset therefore also has to put the fields back to their declared starting values. The level goes to 1, every flag to false and every value to 0. The arrays are final, so I clear them in place with loops rather than replacing them, and other classes keep holding the same arrays. I avoid `java.util.Arrays` because the device profile probably lacks it, and plain loops match how `loadSettings` already fills the arrays.

The starting level 1 now appears twice: in the field initialiser and in the reset. I give it a private constant used by both so they cannot drift apart. It stays private, because no caller needs it and the public surface of the class does not grow.

Ordering matters for failure. `deleteRecordStore` throws a `RecordStoreException` if the store is still open. Every method here closes the store on success, but a save that fails halfway never reaches `closeRecordStore`, so the store can stay open. In that case I want the fields left alone and the method to say it failed. Clearing memory while the old record survives would make the next load bring back progress the player thought was gone. So the fields are only reset after the delete returns, and the method returns a boolean: true when storage and memory were both cleared, false when the delete failed. The failure is printed in the same "Problen in … Setting DB=" form the other two methods use, since that is this file's way of reporting errors.

One case is not a failure at all. If the store does not exist, `deleteRecordStore` throws `RecordStoreNotFoundException`. There is nothing saved to wipe, so the wipe has in effect already happened. I catch that subclass before the general exception, fall through to resetting the fields, and return true. This needs the import for `RecordStoreNotFoundException`, which is in the same `rms` package the file already imports from.

Take a worked example. Suppose the player has saved level 4, flags 0 to 3 true and values[0] = 1200. Today, a `loadSettings` call always sets `level` to 4 with those flags and scores, and there is no way out of it. With the new method, a reset returns true, `level` becomes 1, all nine flags are false and all nine values are 0. A following `loadSettings` reopens an empty, freshly created store, finds zero records and leaves those defaults in place. If the player then finishes level 1, the game calls `saveSettings(true, currentLevel, GameSettings.flags, GameSettings.values)`. That finds no records, adds one at id 1, and the next load reads it back.

Now the failure case. Suppose a previous `saveSettings` threw after opening the store, so the store is still open. The reset prints the exception and returns false, and `level` stays at 4 with the flags and scores as they were. The next save still overwrites the same record it always did.

Callers need one thing more. The menu sets `GameSettings.flags[0] = true` right after loading, so the first level is always selectable. A reset clears that flag along with the rest, because the declared default of the array is all false and this class should not carry menu policy. Whatever screen offers the reset will probably have to set `flags[0]` again afterwards, just as the menu does after a load. That still has to be checked when the option is wired in.

Several comments need updating to stay accurate. The class header says only save and load exist and that each method opens the store itself. I extend it to name the reset and to describe the store handling for the methods that actually open the store, since the reset never opens it. The comment in `loadSettings` about reading ids 1 through the record count is the reason the reset deletes the store rather than its records, so I add that there. That way nobody later "simplifies" the reset into per-record deletes. The stored layout, the store name and the behaviour of save and load stay as they are, so existing saved data loads exactly as before.

A test should pin down four things. It should save some progress, reset, and check that the result is true, `level` is 1, every flag is false and every value is 0. It should load after the reset and check that the defaults survive. It should save after the reset and then load, and check that the saved level and scores come back, which proves the first record again lands where `loadSettings` looks. And it should reset twice in a row and check that the second call also returns true, which covers the store-not-found path.

@@ -2,8 +2,10 @@
  * Persists the game's level, nine boolean flags and nine int values in a record store, holding
  * them in public static fields that other classes read and change. saveSettings serializes values
  * passed by the caller into one record, adding it or overwriting an existing one, and loadSettings
- * reads records back into the static fields. Each method opens the store itself and, on success,
- * closes it before returning; save and load catch and print any failure.
+ * reads records back into the static fields. resetSettings deletes the whole store and returns the
+ * static fields to their starting values, so the next save begins again as on a fresh install.
+ * Each method that uses the store opens it itself and, on success, closes it before returning;
+ * save, load and reset catch and print any failure.
  */
 package app;
 
@@ -15,11 +17,14 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameSettings {
 
     private RecordStore store;
-    public static int level = 1;
+    /** Level held before anything is loaded, and again after resetSettings. */
+    private static final int DEFAULT_LEVEL = 1;
+    public static int level = DEFAULT_LEVEL;
     public static final boolean[] flags = new boolean[9];
     public static final int[] values = new int[9];
 
@@ -106,7 +111,9 @@
 
             // Ids 1 through the record count are read in turn, so with several records the fields
             // end up holding the last one; reset rewinds the stream to the buffer start for the
-            // next record.
+            // next record. Record ids are never reused within a store, so resetSettings deletes the
+            // store itself rather than its records: a recreated store gives its first record id 1
+            // again, which is where this loop starts.
             for (int i = 1; i <= store.getNumRecords(); i++) {
                 store.getRecord(i, b, 0);
                 dis.readBoolean();
@@ -128,4 +135,32 @@
         }
     }
 
+    /**
+     * Wipes all saved progress. The store is deleted first; only when that succeeds, or when there
+     * is no store to delete, are level, flags and values put back to their starting values (level
+     * 1, every flag false, every value 0). A store left open by a failed save cannot be deleted; the
+     * failure is printed, the fields keep their contents and false is returned, so memory never
+     * claims a reset that storage did not make. The next save or load recreates the store.
+     *
+     * @return true if no saved record remains and the fields hold their starting values
+     */
+    public final boolean resetSettings() {
+        try {
+            RecordStore.deleteRecordStore("vmsV000384");
+        } catch (RecordStoreNotFoundException rsnfe) {
+            // Nothing has been saved yet, so there is nothing to delete.
+        } catch (Exception e) {
+            System.out.println("Problen in Reset Setting DB=" + e);
+            return false;
+        }
+        level = DEFAULT_LEVEL;
+        for (int k = 0; k < flags.length; k++) {
+            flags[k] = false;
+        }
+        for (int j = 0; j < values.length; j++) {
+            values[j] = 0;
+        }
+        return true;
+    }
+
 }
